A created note carries its creation and update times only as raw text. Any screen that wants to sort notes, compare the two times or show them in the user's own zone has to parse that text itself, and comparing the strings goes wrong once offsets differ. Let callers read both times as real points in time, to the second. An offset in the text must be honoured; where there is none, the caller says which zone applies. Missing or unrecognised text should give null, not an exception. The existing text accessors and the JSON mapping must stay as they are.

The record hands out its timestamps exactly as they arrived. getCreatedAt returns createdAt and getUpdatedAt returns updatedAt, both plain Strings, and the header comment says outright that timestamps are Strings like everything else. That is fine for passing the value along, but it gives no help to code that wants to know when something happened.

The trouble shows as soon as two values are compared. Take a createdAt of "2024-03-05T09:30:00+08:00" and an updatedAt of "2024-03-05T02:00:00Z". Today a caller gets those two strings, and compareTo puts the creation time after the update because "09" sorts after "02". As instants they are 01:30 and 02:00 UTC, so the update is really the later one. With the new accessors the first value becomes a Date of 1709602200000 milliseconds and the second is thirty minutes greater, so after and before give the right answer.

The obvious alternative is to turn the two fields into Dates and let Gson fill them. I reject that because it would change the type that getCreatedAt and setCreatedAt deal in, and a value Gson could not read would fail the whole response instead of one timestamp. Keeping the Strings as the stored form and deriving a Date on request leaves the JSON keys, the stored text and the current getters alone. The callers I know of read the note key and, in one place, the note name, so they are unaffected.

I do not know for certain which timestamp shape the server sends, so the reader should accept the common family and refuse the rest. A single expression covers a date and a time separated by either T or a space, an optional fraction, and an optional offset written as Z, +08:00 or +0800. Anything else, a bare number of seconds included, gives null. Guessing whether such a number means seconds or milliseconds would be worse than admitting the value is not understood.

A value with no offset, such as "2024-03-05 09:30:00", is ambiguous by itself. Silently using the device zone would make the same note appear to be created at different instants on different phones, and silently using UTC could be just as wrong. So getCreatedDate and getUpdatedDate take a defaultZone, and the caller states the assumption. With GMT+08:00 passed in, that text gives the same 1709602200000; with UTC it gives an instant eight hours later. When the text carries its own offset, defaultZone has no influence on the result.

For the offset itself I can let TimeZone do the work, since it understands custom ids such as GMT+08:00 and GMT+0800. It has one trap: an id it does not understand quietly becomes GMT. The expression therefore limits offset hours to 00 through 23 and minutes to 00 through 59, so "+99:00" fails the match and returns null instead of being read as UTC. This also avoids the ISO offset letter in SimpleDateFormat, which older Android versions probably lack, and java.time, which has a similar limit there.

The date part needs strictness as well. SimpleDateFormat is lenient by default and would roll "2024-02-30 10:00:00" over into the first of March. With lenient parsing off, that value raises a ParseException, which the helper turns into null. A local time that falls in the gap of a daylight saving change in defaultZone is refused for the same reason, which I accept because such a time never occurred there. The format object is made anew on each call because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be static.

Fractions are matched but dropped, so two events within the same second compare as equal. That is enough for sorting and display, and the accessor comment says so. The comment above the getters claims that they return stored values unchanged, which would no longer hold for every getter, so it has to be narrowed to the String ones. The header sentence about timestamps needs the same care.

The class is Serializable, and new public methods alter the default serialVersionUID that Java computes when none is declared. Handing an instance around inside one running app is not affected. If anything writes these objects to disk and reads them back after an upgrade, it would matter; that still has to be checked. The static Pattern takes no part in either Java serialization or Gson's default field mapping, so it adds nothing to the data.

Tests should pin down the two offset examples and their order, the value without an offset under two different zones, and the fact that defaultZone is ignored when an offset is present. They should also cover a fraction, the compact +0800 form, and null results for a null field, an empty string, "2024-02-30 10:00:00" and "+99:00". A last check should confirm that getCreatedAt still returns the exact text after getCreatedDate has been called.

@@ -1,16 +1,31 @@
 /*
  * Serializable note record with image, JSON and index paths, a note key and name, an upload URL,
  * and created and updated details, each mapped from a snake_case key. All values, timestamps
- * included, are Strings. Every field has a getter and a setter, so code can also fill or change an
- * instance.
+ * included, are stored as Strings; the two timestamps can also be read as Dates. Every field has a
+ * getter and a setter, so code can also fill or change an instance.
  */
 package com.melnoro.ednet.retrofit.model.webfile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuperNoteCreateData implements Serializable {
+
+    /**
+     * Groups: date, time, and an optional offset (Z, +08:00 or +0800). A fraction of a second is
+     * accepted but not captured.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /**
      * The key here is image_path, separate from image_path_url in SuperNoteItemData; the two
@@ -49,10 +64,18 @@
 
 
     /**
-     * Getters return the stored values unchanged; each is null until set or parsed.
+     * String getters return the stored values unchanged; each is null until set or parsed.
      */
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The creation time to the second, or null if it is missing or not in a known format.
+     * defaultZone applies only when the stored text has no offset of its own.
+     */
+    public Date getCreatedDate(TimeZone defaultZone) {
+        return parseTimestamp(createdAt, defaultZone);
     }
 
     public String getCreatedName() {
@@ -81,6 +104,13 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The update time, read by the same rules as getCreatedDate.
+     */
+    public Date getUpdatedDate(TimeZone defaultZone) {
+        return parseTimestamp(updatedAt, defaultZone);
     }
 
     public String getUploadUrl() {
@@ -126,4 +156,28 @@
         this.uploadUrl = uploadUrl;
     }
 
+    private static Date parseTimestamp(String value, TimeZone defaultZone) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(3);
+        TimeZone zone = defaultZone;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Reject impossible dates instead of rolling them over.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
